Codes are grouped into documented bands: -11xxx for server failures, -12xxx for client failures, and -121xx for mini-game engine problems. Today, though, the only way to ask which kind of failure a code is is to compare it against every single constant. Any caller that wants to treat all server failures alike, or all mini-game failures alike, must keep its own list, and that list goes stale whenever a code is added. I want a simple way to ask a code, or a result, whether it is a success, a server error, a client error or a mini-game error.

The class holds a public int code and a public String msg, plus a long list of int constants. The comment at the top describes the layout: 0 is success, -11xxx is server-side, -12xxx is client-side with -121xx for the mini-game engine, the -100xx to -108xx range is older and mostly deprecated, and 10200 and 10201 are positive update statuses. Nothing in the class acts on that layout. The bands exist only in prose, and the constants are not even declared in numeric order. C_CLIENT_MINI_GAME_DISABLED (-12101) comes before C_CLIENT_MINI_GAME_MBENGINE_LOAD_FAIL (-12100), and C_CLIENT_MINI_APP_BASE_LIB_LOAD_FAIL (-12103) appears after -12104.

Callers compare codes one constant at a time. The update callbacks test retCode == MiniCode.C_SERVER_TAKE_OFF, and the loading fragment passes individual client constants to finishWithError. If a caller wants to say "anything the server rejected" or "any mini-game engine failure", it has to write its own range check or enumerate the constants. Each copy of that logic can disagree with the others.

What I want is classification that follows the documented bands. I plan four static predicates that take an int: isSuccess, isServerError, isClientError and isMiniGameError. Each gets a no-argument instance twin that reads the current code field. The static forms serve callers that only hold a retCode int, as the callbacks do. The instance forms serve callers that hold a MiniCode. Java allows a static isSuccess(int) and an instance isSuccess() side by side because their parameter lists differ, so neither form shadows the other.

I considered a switch that lists every non-deprecated constant. I rejected it because the comment defines the groups by band, not by membership. A switch would also need touching every time a code is added, which is the staleness I am trying to remove.

I also considered turning the codes into an enum. That would break every caller that passes MiniCode.C_CLIENT_APPID_EMPTY as an int today. It would also break any code that stores the public code field, so it is out.

The bounds come from the existing base constants rather than new magic numbers. isServerError is code <= C_SERVER && code > C_SERVER - 1000, which covers -11000 through -11999. isClientError is the same shape around C_CLIENT, covering -12000 through -12999. isMiniGameError is anchored on C_CLIENT_MINI_GAME_MBENGINE_LOAD_FAIL (-12100) with a width of 100, covering -12100 through -12199. Every mini-game code is therefore also a client error. That matches the top comment, which calls -121xx a sub-band of the client band. isSuccess is exactly code == CODE_OK.

Some examples. A MiniCode built as new MiniCode(-11006, "off") currently gives a caller nothing but the int. With the helpers, isServerError() is true, isClientError() is false and isSuccess() is false. A code of -12101 gives isClientError() true and isMiniGameError() true. A code of -12008 (C_CLIENT_APPID_EMPTY) gives isClientError() true and isMiniGameError() false, because -12008 is above -12100. A code of 10201 (STATUS_CODE_NO_UPDATE) returns false from all four. That is deliberate: the positive update statuses are neither success nor a banded failure, so the isSuccess doc says so explicitly.

A default-built instance has code 0, so isSuccess() returns true. The existing constructor comment already warns that such an instance reads as success until code is set, so the new method agrees with that comment and nothing there needs changing.

For edge cases, the boundaries need exact reading. -11000 is a server error and -11999 still is, while -12000 is not a server error but is a client error. -12099 is a client error but not a mini-game error, and -12200 is a client error but not a mini-game error. Codes in the older -100xx to -108xx range return false from every predicate. That includes the non-deprecated STATUS_CODE_SHARK_IS_NULL (-10202) and STATUS_CODE_FILE_NOT_EXIST_ERROR (-10302). I am not inventing a band for those, because the top comment does not give them one beyond "older codes". -12103, the base library load failure, falls inside -121xx and so counts as a mini-game error. That follows from the band rule rather than from its name, and I accept it because the band rule is what the comment documents. Overflow is not a concern, since C_SERVER - 1000 and the other bounds are small compile-time constants.

Because the checks are by band, a code that sits in a band but matches no constant still classifies. For example, -11009 and -11010 are unassigned, yet both report as server errors. The top comment currently says nothing in the class checks that a stored code is one of the constants. That remains true, but I will extend the sentence so it does not read as if the new helpers validate membership. I will also point the code field's doc at the instance helpers. I will add a line to the C_SERVER and C_CLIENT docs saying each is the top of the band its helper tests, so anyone renumbering those constants sees the dependency.

Nothing existing changes. No constant value, field, constructor or toString output is touched. Every existing comparison against a constant still compiles and behaves as before. The helpers are purely additive, and callers can adopt them one at a time.

A test should pin each boundary: -11000, -11999 and -12000 for the server and client split, and -12099, -12100, -12199 and -12200 for the mini-game split. It should cover 0, 10200 and 10201 for isSuccess, and one deprecated code such as -10004 returning false everywhere. It should check that an instance's predicates follow a reassigned code field, and that a default-built instance reports success.

@@ -4,7 +4,8 @@
  * to -108xx for older codes, most of them deprecated; -11xxx for server-side failures; and -12xxx
  * for client-side failures, with -121xx for mini-game engine problems. Two update statuses, 10200
  * and 10201, are positive. Nothing in the class checks that a stored code is one of these
- * constants.
+ * constants; the band helpers only test which band a code falls in, so a code inside a band that
+ * matches no constant still counts as part of that band.
  */
 package com.tencent.tmf.mini.api.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * A negative value signals failure and 0 signals success; the bands are described on the
-     * constants below.
+     * constants below. {@link #isSuccess()}, {@link #isServerError()}, {@link #isClientError()}
+     * and {@link #isMiniGameError()} classify the value currently stored here.
      */
     public int code;
     /**
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Same as {@link #isSuccess(int)} for the current code, so a default-built instance counts as
+     * a success.
+     */
+    public boolean isSuccess() {
+        return isSuccess(code);
+    }
+
+    /**
+     * Same as {@link #isServerError(int)} for the current code.
+     */
+    public boolean isServerError() {
+        return isServerError(code);
+    }
+
+    /**
+     * Same as {@link #isClientError(int)} for the current code.
+     */
+    public boolean isClientError() {
+        return isClientError(code);
+    }
+
+    /**
+     * Same as {@link #isMiniGameError(int)} for the current code.
+     */
+    public boolean isMiniGameError() {
+        return isMiniGameError(code);
+    }
+
+    /**
      * 恭喜你，访问成功
      */
     public static final int CODE_OK = 0;
@@ -278,6 +309,7 @@
     //-------------------------
     /**
      * 客户端错误
+     * Top of the -12xxx band that {@link #isClientError(int)} tests.
      */
     public static final int C_CLIENT = -12000;
     /**
@@ -358,6 +390,7 @@
     //-------------------------
     /**
      * 服务器错误
+     * Top of the -11xxx band that {@link #isServerError(int)} tests.
      */
     public static final int C_SERVER = -11000;
     /**
@@ -484,4 +517,42 @@
     @Deprecated
     public static final int CODE_DO_START_MINI_APP_THROWABLE = -10600;
 
+    //-------------------------
+    // 错误码分段判断
+    //-------------------------
+    /**
+     * Returns true only for {@link #CODE_OK}. The positive update statuses
+     * {@link #STATUS_CODE_SERVER_REQUEST_DELETE} and {@link #STATUS_CODE_NO_UPDATE} are not
+     * treated as success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Returns true when the code lies in the server band, from {@link #C_SERVER} down to -11999.
+     * The band is tested, not the listed constants, so an unlisted code such as -11010 also counts.
+     */
+    public static boolean isServerError(int code) {
+        return code <= C_SERVER && code > C_SERVER - 1000;
+    }
+
+    /**
+     * Returns true when the code lies in the client band, from {@link #C_CLIENT} down to -12999.
+     * This includes every mini-game code.
+     */
+    public static boolean isClientError(int code) {
+        return code <= C_CLIENT && code > C_CLIENT - 1000;
+    }
+
+    /**
+     * Returns true when the code lies in the -121xx part of the client band, from
+     * {@link #C_CLIENT_MINI_GAME_MBENGINE_LOAD_FAIL} down to -12199. Every such code is also a
+     * client error.
+     */
+    public static boolean isMiniGameError(int code) {
+        return code <= C_CLIENT_MINI_GAME_MBENGINE_LOAD_FAIL
+                && code > C_CLIENT_MINI_GAME_MBENGINE_LOAD_FAIL - 100;
+    }
+
 }
